The device MQTT address state in MqttManager goes stale and is fragile across sessions. If a later lookup returns no addresses, the old addresses stay stored. The manager keeps the caller's own list object, so changes the caller makes to that list afterwards silently alter the stored state. uninit leaves the addresses and the add flag of the ending session in place, and calling init twice makes EventBus throw. The stored addresses and flag should always reflect the most recent call and be reset at uninit, and init and uninit should be safe to repeat.

MqttManager keeps two static pieces of state, the list of device MQTT addresses and the mIsAddDecice flag, and it ties its EventBus registration to init and uninit. Because the fields are static, every reference to the singleton sees the same values. That makes stale values more harmful: any package code that reads them gets whatever the last writer left behind.

setDeviceMqttAddressList only replaces the stored list when the argument is non-null and has at least one element. A lookup that legitimately finds no addresses therefore leaves the previous device's addresses in place, and the existing comment even records that an empty list does not clear anything. On top of that, when it does replace the list it stores the caller's object itself. A caller that reuses or mutates its response list afterwards changes MqttManager's state without going through the setter at all.

Lifecycle adds two more problems. init calls EventBus.getDefault().register(this) unconditionally. EventBus rejects registering the same subscriber twice, so a second init without uninit throws, and the comment in init only warns about this. uninit unregisters but does not touch the address list or the flag. After uninit and a fresh init, for example after the account changes, the manager still reports the previous session's addresses and add flag.

I want the stored list to be the manager's own copy of exactly what the last call passed, and null or empty to mean "no addresses" and store an empty list. I considered clearing the existing list in place with clear(). I rejected that because the stored list may be the very object an earlier caller passed in, and clearing it would empty that caller's list. Assigning a freshly built ArrayList avoids touching anything a caller owns. It also means a reader that already took a reference keeps a stable snapshot instead of seeing it change underneath.

For init and uninit I check EventBus.getDefault().isRegistered(this) before registering or unregistering. That makes a repeated init a no-op instead of a crash, and makes uninit harmless when nothing is registered. uninit then resets the list to a new empty ArrayList and the flag to false, so nothing from the ending session carries into the next one. sApp is left alone, because nothing here depends on it being cleared.

The setter is probably called from a network callback, while the subscribers run on the main thread and other package code may read the fields from either. I mark both static fields volatile, so a write is visible to other threads without further locking on the read side. The two writes in the setter and in uninit go inside a synchronized block on MqttManager.class, so the list and the flag change together. Adding volatile keeps the field names, types and package visibility the same, so any code in the package that reads them still compiles. The setter also writes the flag as MqttManager.mIsAddDecice rather than through this, which makes it clear that the parameter shadows a static field.

Here is a concrete case. Stored addresses are [A, B], and the setter is called with an empty list and false. Today the list stays [A, B] and the flag becomes false. Afterwards the list is [] and the flag is false. In the second case a caller passes a list L holding [A] and later adds B to L. Today the stored list becomes [A, B] through the alias. Afterwards it stays [A], because only the setter's copy is stored. A null argument today keeps the old list; afterwards it stores an empty one.

The class header comment describes the old behaviour, so it has to change too. It says uninit only unregisters, and it describes the shared static state in a way that no longer covers copies and resets. I rewrite it to state that repeated init and uninit are safe, that uninit resets the address state, and that the setter stores a copy and clears on null or empty. The init comment warning about double registration becomes a note that the call is idempotent. The setter comment about empty lists keeping the old addresses is replaced. The event handlers and their interruptOverClick checks are not part of this problem and stay untouched. The single init call made from ComponentManager behaves exactly as before.

A test should pin several things down. Setting a non-empty list and then an empty one leaves the stored list empty. Setting null leaves it empty rather than null. Mutating the passed list after the call does not change the stored list. Calling init twice does not throw, and the manager receives each event once. uninit without a prior init does not throw. After uninit, the stored list is empty and the flag is false. Finally, the flag always equals the value from the last setter call, whether or not the list was empty.

@@ -1,10 +1,12 @@
 /*
  * Singleton that listens on the default EventBus for MQTT connect and reconnect events, and holds
  * the list of device MQTT addresses. init must run first: it stores the Application and registers
- * this instance, and uninit unregisters it. Both handlers run on the main thread and return early
- * when CommonUiHelper.interruptOverClick(false) is false; otherwise they log. The address list and
- * the add flag are static, so setDeviceMqttAddressList changes the state seen through every
- * reference.
+ * this instance once, so calling it again is harmless. uninit unregisters it when registered and
+ * resets the address list and the add flag, so no state of an ended session carries over. Both
+ * handlers run on the main thread and return early when CommonUiHelper.interruptOverClick(false)
+ * is false; otherwise they log. The address list and the add flag are static, so
+ * setDeviceMqttAddressList changes the state seen through every reference. It stores its own copy
+ * of the list, and a null or empty list clears the addresses stored before.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt;
 
@@ -27,8 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MqttManager {
-    static boolean mIsAddDecice;
-    static List<GetDeviceMqttAddressResponse.DeviceMqttAddress> mDeviceMqttAddressList = new ArrayList<>();
+    // Written under the class lock by setDeviceMqttAddressList and uninit, read from any thread.
+    static volatile boolean mIsAddDecice;
+    static volatile List<GetDeviceMqttAddressResponse.DeviceMqttAddress> mDeviceMqttAddressList = new ArrayList<>();
 
     private static Application sApp;
     private static Intent mIntent;
@@ -46,13 +49,23 @@
 
     public void init(Application context) {
         sApp = context;
-        // EventBus rejects a second registration of the same subscriber, so init should not be
-        // called again without uninit.
-        EventBus.getDefault().register(this);
+        // EventBus rejects a second registration of the same subscriber, so a repeated init is a
+        // no-op instead of an error.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void uninit() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The addresses and the add flag belong to the session that is ending; keeping them would
+        // hand the next init the devices of the previous one.
+        synchronized (MqttManager.class) {
+            mDeviceMqttAddressList = new ArrayList<>();
+            mIsAddDecice = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,11 +86,15 @@
     }
 
     public void setDeviceMqttAddressList(List<GetDeviceMqttAddressResponse.DeviceMqttAddress> deviceMqttAddressList, boolean mIsAddDecice) {
-        // A null or empty list keeps the list that was stored before, so passing an empty list
-        // does not clear the addresses.
-        if (deviceMqttAddressList != null && deviceMqttAddressList.size() > 0) mDeviceMqttAddressList = deviceMqttAddressList;
-        // The flag is always overwritten. Here this.mIsAddDecice names the static field that the
-        // parameter of the same name shadows.
-        this.mIsAddDecice = mIsAddDecice;
+        // The stored list is a copy, so later changes the caller makes to its own list do not leak
+        // in. A null or empty list means there are no addresses and clears the ones stored before.
+        List<GetDeviceMqttAddressResponse.DeviceMqttAddress> copy = new ArrayList<>();
+        if (deviceMqttAddressList != null) copy.addAll(deviceMqttAddressList);
+        synchronized (MqttManager.class) {
+            mDeviceMqttAddressList = copy;
+            // The flag is always overwritten. The parameter shadows the static field of the same
+            // name, so the field is named through the class.
+            MqttManager.mIsAddDecice = mIsAddDecice;
+        }
     }
 }
